The list tests never lock more than one app at a time, so nothing checks that each app keeps its own lock. Also, tapping an app that is not listed is silently ignored, so a test could pass without tapping anything.

The `tap` helper walks the rows after the headers and clicks the row view of the app with the given package name. If no row matches, the loop simply ends and the method returns. A test that taps a misspelled or missing package then carries on as if the tap happened. It would only be caught if a later assertion happens to depend on it. The `locked` helper already handles this case: it throws an AssertionError with "not listed" when the package is absent. `tap` should behave the same way. So `tap` should return right after the click and throw the same error when the loop finds nothing. Returning after the first match also means a row can never be clicked twice.

The other gap is coverage. `listsInstalledAppsAndATapLocksThenUnlocks` locks and unlocks only "com.example.mail", and it checks "com.example.chat" just once, as unlocked. No case locks both apps. None checks that unlocking one leaves the other's stored lock alone. That is the case most likely to break if the locks are stored as one shared value, not one per package. I want a new test that taps both apps on one screen and reads both locks back through a new AppLockManager. Then on a new screen it checks that chat still shows as locked, unlocks mail, and checks that mail is unlocked while chat stays locked.

Take chat after both taps. Today nothing checks it at all. The new test expects `isLocked("com.example.chat")` to be true right after the taps, and still true after mail is tapped a second time on the new screen. For the helper, take `tap(list, "com.example.missing")`. Today it does nothing and returns normally. With the change it throws AssertionError("com.example.missing not listed").

This test taps twice on the same list without reopening the screen. I assume a row click only updates that row's bean and its stored lock, so the second lookup by position should still find the right AppBean. That probably holds, because `tap` already reads beans from the same list after a click. The existing tests only tap listed apps, so the stricter `tap` does not change what they check.

@@ -88,8 +88,11 @@
     for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
       if (((AppBean) list.getItemAtPosition(i)).pkgName.equals(packageName)) {
         list.getAdapter().getView(i, null, list).performClick();
+        return;
       }
     }
+    // Like locked, a missing app fails the test so a tap is never silently skipped.
+    throw new AssertionError(packageName + " not listed");
   }
 
   static boolean locked(ListView list, String packageName) {
@@ -119,6 +122,22 @@
     assertFalse(locked(list, "com.example.chat"));
     tap(list, "com.example.mail");
     assertFalse(new AppLockManager(app).isLocked("com.example.mail"));
+  }
+
+  @Test
+  public void eachAppKeepsItsOwnLock() throws Exception {
+    ListView list = open().listView;
+    tap(list, "com.example.mail");
+    tap(list, "com.example.chat");
+    assertTrue(new AppLockManager(app).isLocked("com.example.mail"));
+    assertTrue(new AppLockManager(app).isLocked("com.example.chat"));
+
+    // Unlocking one app on a new screen must leave the other one locked.
+    list = open().listView;
+    assertTrue(locked(list, "com.example.chat"));
+    tap(list, "com.example.mail");
+    assertFalse(new AppLockManager(app).isLocked("com.example.mail"));
+    assertTrue(new AppLockManager(app).isLocked("com.example.chat"));
   }
 
   @Test
